The concat list written for merges holds only `file '...'` entries. For each entry, ffmpeg's concat demuxer then has to work out the length itself while it merges. This is slow for long lists and can give wrong timestamps for inputs whose container length is off.

ffmpeg accepts a `duration` line after each file entry. This class can already probe lengths, so callers should be able to ask for a list that carries the probed length of every input. Code that reads the list back needs a matching way to read those lines.

Lists written the default way must stay exactly as they are today.

Today `createMergeInputTextFile` opens `merge.txt` in the temp directory, or `merge_1.txt` if that file is not writable. For each path it writes one line of the form `file '<escaped path>'`. Backslashes are doubled first, then single quotes become `'\''`. Nothing else goes into the list. With such a list, ffmpeg's concat demuxer has to open and measure every input on its own as it reaches it.

The concat format also allows a `duration <seconds>` directive right after a file entry. That directive tells the demuxer how long the entry is, which helps timestamp continuity and avoids an extra probe per file. The class already has the other half of this in `getDuration`, which asks ffprobe for the length in seconds. Combining the two is the class's own job, so the feature belongs here rather than in each merge caller.

I make the feature opt-in. Some code reads the list back line by line and passes each path through `unescapeMergeInputPath`. Those readers probably assume that every line is a file entry. A `duration` line fed to them would become a bogus path. So the existing single-argument `createMergeInputTextFile(List<String>)` keeps its exact output and simply delegates with the option off. A new overload takes a boolean `writeDurations`. Existing callers, including the test that builds the list from two movies, keep getting byte-for-byte the same file.

I considered a different approach: always writing durations and teaching the readers to skip them. That touches code outside this class and changes the stored format under every existing caller. That is more than the task asks for.

Probing has to use the original, unescaped path. The escaping exists only for the list syntax. A path like `it's.mp4` must reach ffprobe as `it's.mp4`, not as `it'\''s.mp4`. I therefore collect all durations in a private `probeDurations` helper before the loop runs. The helper walks the list in order and returns one value per path.

Probing before the writer opens has a second benefit. `new FileWriter(file)` truncates `merge.txt` immediately, and `getDuration` can throw an `IOException` while obtaining the ffprobe instance. If probing happened inside the writing loop, such a failure would leave a half-written list behind. Probing first means a failure leaves the previous list untouched. When the option is off, the helper fills in `0d` without calling ffprobe at all. The default path therefore does no new work and raises no new exception.

The loop needs the index to pair each path with its duration. So the for-each loop becomes an indexed loop that reads `filePath` from the list. The escaping lines stay exactly as they are, and the comment above them about the order of the two replacements remains true.

After the file line is written and printed, the loop looks up that entry's duration. It writes `duration <value>` only when the value is greater than 0. `getDuration` returns 0 for an empty path, a missing file or a failed probe, and 0 means "unknown". A `duration 0` directive would tell ffmpeg the entry is empty, which is worse than saying nothing. Leaving the line out lets ffmpeg fall back to its own probing for that entry. A NaN also fails the `> 0` test, so it never reaches the file.

The value must be formatted so ffmpeg's time parser accepts it. `Double.toString` can produce exponent notation for very small or very large values, and `String.format` with the default locale could emit a decimal comma. A private `formatDuration` therefore uses `String.format(Locale.ROOT, "%.6f", seconds)`. This gives a plain decimal with a dot and microsecond precision, which needs the `java.util.Locale` import. The helper also needs `java.util.ArrayList`.

Readers that want to use the new lines need a counterpart, just as `unescapeMergeInputPath` is the counterpart of the quoting. I add a public `parseMergeInputDuration(String line)`. It trims the line and checks for the `duration ` prefix, then parses the rest as a double. It returns 0 for an empty line, any other kind of line, or an unparsable number. This mirrors the "0 means unknown" convention of `getDuration`. A reader can then sum the parsed values to get the total length to pass as `durationSec` to `run`.

Two examples. Take `["/m/it's.mp4"]`, where the file is 4.0 seconds long. Today the list contains one line, `file '/m/it'\''s.mp4'`. With the option off, the new code writes the same single line. With the option on, it writes that line followed by `duration 4.000000`.

Now add a second, missing path, `/m/gone.mp4`. With the option on, it gets its file line but no duration line, because `getDuration` returns 0 for it. Passing `duration 4.000000` to `parseMergeInputDuration` gives 4.0. Passing the file line to it gives 0.

Other details stay as they are. The file location and the `merge_1.txt` fallback are unchanged. The `catch` that prints the stack trace and rethrows still covers the writer. The console echo of each written line now also echoes duration lines, in the same style. The class comment gains a note that list files can optionally carry durations.

A test should pin down several things. The single-argument overload must produce exactly the current content. With the option on, each readable input must be followed by a duration line whose parsed value matches `getDuration` within a small tolerance. A missing input must get no duration line. A path containing a quote must still be probed correctly. Finally, `parseMergeInputDuration` must return 0 for file lines and for malformed numbers.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.bramp.ffmpeg.FFmpegExecutor;
@@ -26,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers to run ffmpeg jobs, probe durations and write concat list files.
+ * Static helpers to run ffmpeg jobs, probe durations and write concat list files. Concat list
+ * files can optionally carry the probed duration of every entry.
  */
 public class FFmpegOp {
 
@@ -156,6 +159,32 @@
      * @throws IOException
      */
     public static File createMergeInputTextFile(List<String> filePathList) throws IOException{
+        // No duration lines, so the list keeps the plain one-line-per-file form.
+        return createMergeInputTextFile(filePathList, false);
+    }
+
+    /**
+     * Ffmpeg concat merge input file with optional duration directives.
+     * 
+     * When writeDurations is true every entry whose duration can be probed is followed by a
+     * duration line in seconds. Entries with an unknown duration get no duration line.
+     * 
+     * @param filePathList
+     * @param writeDurations
+     * @return File
+     * -------
+     * file '/path/to/file1'
+     * duration 4.000000
+     * file '/path/to/file2'
+     * duration 7.040000
+     * -------
+     * @throws IOException
+     */
+    public static File createMergeInputTextFile(List<String> filePathList, boolean writeDurations) throws IOException{
+
+        // Durations are probed from the unescaped paths before the list file is opened, so a
+        // failing probe leaves the previous list untouched.
+        List<Double> durations = probeDurations(filePathList, writeDurations);
         
         // The list is always written to merge.txt in the temp directory, replacing earlier
         // content. merge_1.txt is used only when merge.txt is not writable.
@@ -181,7 +210,8 @@
 
             // Backslashes are doubled before quotes are escaped, or the backslashes added for
             // quotes would be doubled too. E.g. it's becomes file 'it'\''s'.
-            for (String filePath : filePathList) {
+            for (int i = 0; i < filePathList.size(); i++) {
+                String filePath = filePathList.get(i);
                 //파일명의 '\' 문자를 '\\'로 이스케이프.
                 filePath = filePath.replace("\\",  "\\\\");
                 //파일명의 ' 문자를 '\'' 로 이스케이프.
@@ -192,6 +222,17 @@
                 writer.write("\n");
                 
                 System.out.println( line );
+
+                // ffmpeg reads a duration line as the length of the preceding file entry. An
+                // unknown duration (0) is left out so ffmpeg probes that file itself.
+                double duration = durations.get(i);
+                if (duration > 0) {
+                    String durationLine = "duration " + formatDuration(duration);
+                    writer.write(durationLine);
+                    writer.write("\n");
+
+                    System.out.println( durationLine );
+                }
             }                        
         } catch(IOException e){
             // A write failure is printed and passed on, so no partial list is returned.
@@ -209,4 +250,44 @@
     public static String unescapeMergeInputPath(String quotedPath) {
         return quotedPath.replaceAll("^'|'$", "").replace("'\\''", "'").replace("\\\\", "\\");
     }
+
+    /**
+     * Reads the seconds of a duration line written by createMergeInputTextFile, e.g.
+     * duration 4.000000 becomes 4.0. Any other line, or a value that is not a number, gives 0.
+     */
+    public static double parseMergeInputDuration(String line) {
+        if (Utils.isEmpty(line)) {
+            return 0;
+        }
+        String trimmed = line.trim();
+        String prefix = "duration ";
+        if (!trimmed.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Probes the duration of each path in list order. Every entry is 0 when durations are not
+     * wanted; a path whose duration is unknown also gets 0.
+     */
+    private static List<Double> probeDurations(List<String> filePathList, boolean writeDurations) throws IOException {
+        List<Double> durations = new ArrayList<>(filePathList.size());
+        for (String filePath : filePathList) {
+            durations.add(writeDurations ? getDuration(filePath) : 0d);
+        }
+        return durations;
+    }
+
+    /**
+     * Formats seconds as a plain decimal with a dot, e.g. 7.04 becomes 7.040000, so ffmpeg
+     * parses it regardless of the default locale.
+     */
+    private static String formatDuration(double seconds) {
+        return String.format(Locale.ROOT, "%.6f", seconds);
+    }
 }
